A segmented tab strip can only show a title on each tab, so a screen that wants to signal "something new here" has to rewrite the title text. That mark is lost when the tabs are rebuilt, and it is ignored if the tab does not exist yet.

Let callers put a small dot beside any tab's title by position, remove one or all, ask whether one is set, and choose its colour. Dots should survive a rebuild, stay with their position when titles are replaced, and disappear once the user taps the tab or swipes to its page. Strips without dots must look and behave as today.

The strip has one way to change what a tab says after it is built, and that is setTabText. It replaces the whole string of an existing tab. Anything a screen wants to signal beyond the title has to be squeezed into that string. One caller already does this, putting a sale count in brackets after its title. A count is fair content for a title, but a plain "there is something new" mark is not. It makes the text longer, it takes on the text colour, and the caller has to remember to take it out again.

The text route also loses state. setTabText acts only when index is below the child count of tabLayout, so a call made before the titles arrive does nothing and leaves no record. addTab builds each Tab from the title it is handed, so text set through setTabText alone does not come back when the row is built again. A marker that a screen sets once and expects to stay needs to live somewhere other than in the child view's text.

So I keep the marked positions on the controller, in a set called dotIndexes, and treat the tab views as a rendering of it. showTabDot and hideTabDot change the set first and then push the result to the child at that index, if there is one. addTab consults the same set when it creates a Tab. A request is remembered whether or not the tab exists yet, and a rebuild needs no extra work from the caller.

The nearest alternative is a boolean on Tab alone, with the controller passing the call through to getChildAt. That is less code, but it has the weakness setTabText has: the flag dies with the view. Another option is a span or a trailing character in the title. That would shift the centred text whenever the dot appears, and the next setTabText would wipe it. A compound drawable on the right would move the text as well. Drawing over the finished text in onDraw leaves the title where it is.

Take a row that is still empty and a screen that wants to mark position 1. Today setTabText(1, "Replies •") compares 1 with a child count of 0, skips its body, and the later addTab(1, "Replies") shows plain "Replies". With the new methods, showTabDot(1) adds 1 to dotIndexes, and applyTabDot gets null from getChildAt(1) and stops there. When addTab runs for index 1 it finds 1 in the set and passes true to setDotVisible, so the dot is there from the first frame.

Placement comes from the text as it is drawn. The tab sets Gravity.CENTER, so the right edge of a single-line title is half the sum of the view width and the measured text width. I measure with the view's own paint at draw time, so a bold typeface or a new string from setTabText moves the dot without any bookkeeping. Vertically, the dot centre sits at the baseline plus the font ascent, which is the top of the text line, and it is kept at least one radius below the view's top edge.

With numbers, on a density where 3dp is 9px and 2dp is 6px, a tab 156px wide with a 60px title has its text ending at 108. The dot centre lands at 108 + 6 + 9 = 123, well inside the tab. A tab 154px wide with a 150px title ends its text at 152, which would put the centre at 167, outside the view. The clamp to the width minus the radius gives 145, so the dot overlaps the end of the title but stays whole. I prefer that overlap to widening the tab, because a dot that changes tab widths would make the whole strip jump when it appears.

Next is when a dot goes away. Leaving it entirely to callers is awkward, because a page can be reached by a tap or by a swipe, and the tap listener is probably not told about swipes. onPageSelected runs for both kinds of page change, so it is the right place to drop the dot for the page being opened. A screen then only has to say when something is new, and the strip handles the user having looked.

onPageSelected does not cover a tap on the tab that is already current. The click handler calls setCurrentItem on the pager only when currentIndex differs from idx, so no page change follows from that tap. A dot on the current tab is still meaningful, for example when fresh content is waiting for a refresh. I therefore hide the dot at the top of onClick, before the comparison. On a tap to another tab, onPageSelected then hides it a second time, which is harmless because setDotVisible returns early when nothing changes. Hiding before the listener runs also means that a listener which calls showTabDot again gets its way.

Replacing the titles is a judgement call. The set holds positions, not titles, so a dot on position 2 stays on position 2 when new titles come in. Clearing the set on each new list would break the case of marking a tab before its title is known, which is one of the reasons for storing positions at all. For a screen whose new titles mean something different, clearTabDots resets everything in one call. I state the position rule in the comment on dotIndexes so that nobody has to discover it.

Positions that match no tab need no special handling. getChildAt returns null for a negative index and for one past the end, applyTabDot checks for that, and the position just sits in the set. isTabDotShown reports what has been requested, not what is on screen, so it answers true for such a position, and its comment says as much. One trap I avoid is keeping the positions in a List<Integer>, where remove(index) with an int removes by slot and not by value. With a Set the argument is boxed and the intended position goes.

The colour defaults to a red, and setDotColor changes it for the tabs already in the row and for those built later, since addTab passes dotColor on. I hold a Paint on each Tab because the class is static and draws by itself. The controller walks the children of tabLayout, as setTabText does, rather than the tabs list, since the children are what is really displayed.

A strip that never asks for a dot should be untouched. dotIndexes is empty, every Tab gets false, and onDraw returns straight after super.onDraw. Nothing in the layout parameters depends on the dot, so sizes do not change, and the existing method signatures stay as they are. The one limit I accept is that the dot is purely visual. A spoken description would need a localised string, and choosing that wording belongs to the screens, which can work from isTabDotShown.

A test should pin the state rules first. showTabDot before any titles exist must leave the tab marked once they are set, and a rebuild through setAverageTab must keep it. onPageSelected(1) must clear position 1 and leave position 2 alone, and a tap on the current tab must clear its own dot. clearTabDots must empty both the set and the visible tabs. For drawing, the narrow case is the one worth checking: with a title almost as wide as its tab, the dot's right edge must not pass the view's width.

@@ -9,6 +9,7 @@
 package com.quaronia.live.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.WorkerPool;
@@ -66,6 +69,9 @@
     public final OnClickListener tabClickListener = new OnClickListener() {
         public void onClick(View view) {
             int idx = ((SegmentController.Tab) view).getIndex();
+            // A tap on the current tab causes no page change, so onPageSelected would not clear
+            // its dot.
+            SegmentController.this.hideTabDot(idx);
             if (SegmentController.this.currentIndex != idx) {
                 SegmentController.this.viewPager.setCurrentItem(idx);
                 if (SegmentController.this.listener != null) {
@@ -84,6 +90,13 @@
      */
     public int tabWidth;
     public List<Tab> tabs = new ArrayList<>();
+    /**
+     * Positions that carry a dot. They are kept here and not only on the tab views, so a dot
+     * survives a rebuild and can be requested before its tab exists. A dot belongs to the position,
+     * not to the title: it stays where it is when the titles are replaced.
+     */
+    private final Set<Integer> dotIndexes = new HashSet<>();
+    private int dotColor = 0xFFFF4D4F;
 
     public SegmentController(Context context) {
         this(context, null);
@@ -134,6 +147,53 @@
         }
     }
 
+    /**
+     * Puts a dot beside the title of the tab at index. It stays until hideTabDot or clearTabDots
+     * is called, the tab is tapped, or the pager selects its page.
+     */
+    public void showTabDot(int index) {
+        this.dotIndexes.add(index);
+        this.applyTabDot(index);
+    }
+
+    public void hideTabDot(int index) {
+        this.dotIndexes.remove(index);
+        this.applyTabDot(index);
+    }
+
+    public void clearTabDots() {
+        this.dotIndexes.clear();
+
+        for (int i = 0; i < this.tabLayout.getChildCount(); ++i) {
+            this.applyTabDot(i);
+        }
+    }
+
+    /**
+     * Reports whether a dot is requested for index, even when no tab exists there yet.
+     */
+    public boolean isTabDotShown(int index) {
+        return this.dotIndexes.contains(index);
+    }
+
+    /**
+     * Takes a color value, not a resource id, and applies it to present and later tabs.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+
+        for (int i = 0; i < this.tabLayout.getChildCount(); ++i) {
+            ((SegmentController.Tab) this.tabLayout.getChildAt(i)).setDotColor(color);
+        }
+    }
+
+    private void applyTabDot(int index) {
+        SegmentController.Tab tab = (SegmentController.Tab) this.tabLayout.getChildAt(index);
+        if (tab != null) {
+            tab.setDotVisible(this.dotIndexes.contains(index));
+        }
+    }
+
     public void setTabText(int index, String text) {
         if (index < this.tabLayout.getChildCount()) {
             TextView tabView = (TextView) this.tabLayout.getChildAt(index);
@@ -166,6 +226,8 @@
      * The indicator applies this selection only once the pager reports the idle scroll state.
      */
     public void onPageSelected(int position) {
+        // Taps and swipes both end up here, so opening a page either way clears its dot.
+        this.hideTabDot(position);
         this.setCurrentItem(position);
         this.indicator.selectPosition(position);
     }
@@ -270,6 +332,8 @@
         tab.setText(title);
         tab.setTextColor(this.normalTextColor);
         tab.setGravity(Gravity.CENTER);
+        tab.setDotColor(this.dotColor);
+        tab.setDotVisible(this.dotIndexes.contains(index));
         this.tabLayout.addView(tab, new LinearLayout.LayoutParams(this.tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         this.tabs.add(tab);
     }
@@ -324,11 +388,48 @@
     public static class Tab
             extends androidx.appcompat.widget.AppCompatTextView {
         public int index;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotRadius = DensityUtils.dp2px(3.0F);
+        private final int dotGap = DensityUtils.dp2px(2.0F);
+        private boolean dotVisible;
 
         public Tab(Context context) {
             super(context);
         }
 
+        public void setDotColor(int color) {
+            this.dotPaint.setColor(color);
+            this.invalidate();
+        }
+
+        public void setDotVisible(boolean visible) {
+            if (this.dotVisible == visible) {
+                return;
+            }
+
+            this.dotVisible = visible;
+            this.invalidate();
+        }
+
+        /**
+         * Draws the dot at the top right of the centered title. It is drawn over the finished text,
+         * so showing or hiding it never moves the title or changes the tab width.
+         */
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!this.dotVisible) {
+                return;
+            }
+
+            float textWidth = this.getPaint().measureText(this.getText().toString());
+            float textRight = (this.getWidth() + textWidth) / 2;
+            // A title that nearly fills the tab leaves no room beside it, so the dot is pulled back
+            // over the end of the text instead of being cut off at the edge.
+            float cx = Math.min(textRight + this.dotGap + this.dotRadius, this.getWidth() - this.dotRadius);
+            float cy = Math.max(this.getBaseline() + this.getPaint().ascent(), this.dotRadius);
+            canvas.drawCircle(cx, cy, this.dotRadius, this.dotPaint);
+        }
+
         public int getIndex() {
             return this.index;
         }
